Two different plugins can end up with the same code studio template type, because the type joins the plugin id and the element id with underscores and either id may contain one. Today the second template is registered under the first one's type without complaint, and removing either one deregisters that shared type. Loading a template whose type already belongs to another plugin's template should fail with an error naming both, leaving the first in place. Existing type strings must not change, reloading the same template must keep working, and removing a template must free its type.

The element type is the only identity a template has once it reaches the registry. `makeType` builds it as "pykbkle_" plus the plugin id, an underscore and the element id, and the comment there says the string becomes the meta's `getType()` and the key given to `deregister`. That join is not reversible. Nothing in it escapes or rejects an underscore inside an id, and underscores are ordinary in identifiers of this sort, so two separate components can produce one string.

Take plugin "a" with element "b_c" and plugin "a_b" with element "c". Both give "pykbkle_a_b_c". Under the present lines, `load` parses the first descriptor, builds its meta and calls `CodeStudioRegistry.register`, then does exactly the same for the second. Nothing in between asks whether the type is already taken. Depending on how the registry stores entries, the second meta probably replaces the first or sits beside it under the same key; either way, looking up that type no longer identifies one template.

Removal makes it worse. `removeElement` passes only `desc.elementType` to `deregister`, so removing the template of plugin "a" also takes away whatever is registered for plugin "a_b". An administrator who uninstalls one plugin could lose a template belonging to another, with no message connecting the two events. The failure is quiet at load time and surfaces somewhere else later, which is a good reason to stop it at load.

The tempting fix is to change the separator or escape underscores in `makeType`. I reject that because the type string is an identifier other things probably hold on to: code studio templates created from a plugin component are likely saved with it. Altering the format would orphan them, including for the great majority of plugins that never collide. So "pykbkle_p_e" stays "pykbkle_p_e", and the ambiguity is dealt with where a second claimant turns up.

That means remembering who holds each type. I keep a map from element type to a small owner value made of the plugin id and the element id. Strictly, the plugin id would be enough to detect a clash, since for a fixed plugin the type determines the element id. I keep both because the error has to be useful: it should say which template of which plugin is refused and which one is in the way, and splitting the type string back apart is precisely what cannot be done reliably.

With the new lines, the first load in the example finds no owner, registers the meta and records element "b_c" of plugin "a". The second finds that owner, sees that it differs, and throws an `IOException` saying that code studio template 'c' of plugin 'a_b' cannot be loaded because its type pykbkle_a_b_c is already used by code studio template 'b_c' of plugin 'a'. The registry is not touched, so the first template remains as it was. I choose `IOException` because it is already imported here and is the natural way for reading a descriptor to fail, so whatever handles a broken descriptor probably handles this too. How the plugin loading code presents that failure still has to be checked.

Reloading must not be mistaken for a clash. If plugin "p" loads element "e" again after its descriptor changes, the recorded owner is equal to the new one, so `register` is called again just as it is today. I cannot assume that a removal always comes before a reload, so the comparison has to be on the ids and not merely on whether the type is present in the map.

The order of steps matters for failures. The descriptor is still parsed first, so a malformed file fails as before and never claims a type. The owner is recorded only after `register` returns; if that call throws, no stale claim is left to block another plugin. In `removeElement` I deregister first and then forget the owner, so the type becomes free only once the registry has let it go. After that, the previously refused template can be loaded, but it has to be loaded again: nothing retries it automatically, and I think that is acceptable for a conflict an administrator should look at.

The service is held by both `PluginsLoadService` and `CodeStudiosController`, so I do not want to rely on calls arriving one at a time. Checking the owner, registering and recording happen under the map's monitor, and so do deregistering and forgetting. Without that, two colliding loads could both see a free type. Parsing stays outside the lock, so slow file reading does not hold up other templates.

A test should load "b_c" for plugin "a", then expect an `IOException` for "c" in plugin "a_b" whose message mentions both plugins, and confirm that the registry still resolves the type to the first template. It should then remove the first and check that the second loads. Two more cases are worth pinning down: loading the same plugin and element twice succeeds, and the type for "p" and "e" is still "pykbkle_p_e".

@@ -2,7 +2,8 @@
  * Loads plugin components from each plugin's "python-code-studios" folder as Python code studio
  * templates with ".py" code. Loading parses the JSON descriptor into a
  * LoadedPythonPluginCodeStudioTemplate and registers a PythonPluginCodeStudioTemplateMeta for it
- * in CodeStudioRegistry. Removal deregisters it by element type.
+ * in CodeStudioRegistry. Removal deregisters it by element type. A template whose element type is
+ * already held by another plugin's template is refused at load.
  */
 package com.daltetra.dip.codestudio.component;
 
@@ -14,12 +15,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PythonPluginCodeStudioTemplateService
         extends CustomPythonElementService<PythonPluginCodeStudioTemplateDesc, LoadedPythonPluginCodeStudioTemplate> {
+
+    // The plugin component behind each registered element type. Also serves as the lock that keeps
+    // this map and the registrations in step.
+    private final Map<String, TemplateOwner> ownersByElementType = new HashMap<>();
+
+    private static final class TemplateOwner {
+        private final String pluginId;
+        private final String elementId;
+
+        private TemplateOwner(String pluginId, String elementId) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+        }
+
+        private boolean isSameAs(TemplateOwner other) {
+            return pluginId.equals(other.pluginId) && elementId.equals(other.elementId);
+        }
+
+        private String describe() {
+            return "code studio template '" + elementId + "' of plugin '" + pluginId + "'";
+        }
+    }
 
     @Override
     public String getFolderName() {
@@ -48,7 +73,10 @@
 
     @Override
     protected void removeElement(LoadedPythonPluginCodeStudioTemplate desc) {
-        CodeStudioRegistry.deregister(desc.elementType);
+        synchronized (ownersByElementType) {
+            CodeStudioRegistry.deregister(desc.elementType);
+            ownersByElementType.remove(desc.elementType);
+        }
     }
 
     @Override
@@ -56,6 +84,9 @@
         // The element type joins the fixed prefix, the plugin id and the element id with
         // underscores; for example, plugin "p" with element "e" gives "pykbkle_p_e". This string
         // becomes the meta's getType() and the key given to deregister.
+        // Underscores inside the ids make it ambiguous: plugin "a" with element "b_c" and plugin
+        // "a_b" with element "c" both give "pykbkle_a_b_c". The format is kept so that existing
+        // types stay valid; load refuses the second template instead.
         return "pykbkle_" + pluginId + "_" + elementId;
     }
 
@@ -68,9 +99,27 @@
 
         PythonPluginCodeStudioTemplateMeta codeStudioMeta = new PythonPluginCodeStudioTemplateMeta(pluginId, loaded);
         // Registration happens inside load, so the template is usable as soon as its descriptor
-        // parses; removeElement undoes it.
-        CodeStudioRegistry.register(codeStudioMeta);
+        // parses and its element type is free; removeElement undoes it.
+        registerForOwner(elementType, new TemplateOwner(pluginId, elementId), codeStudioMeta);
         return loaded;
+    }
+
+    /**
+     * Registers the template, unless another plugin's template already holds its element type.
+     * Loading the same template again is allowed and registers it anew.
+     */
+    private void registerForOwner(String elementType, TemplateOwner owner,
+                                  PythonPluginCodeStudioTemplateMeta codeStudioMeta) throws IOException {
+        synchronized (ownersByElementType) {
+            TemplateOwner current = ownersByElementType.get(elementType);
+            if (current != null && !current.isSameAs(owner)) {
+                throw new IOException("Cannot load " + owner.describe() + ": its type " + elementType
+                        + " is already used by " + current.describe());
+            }
+            // Recorded only once registered, so a failed registration does not block the type.
+            CodeStudioRegistry.register(codeStudioMeta);
+            ownersByElementType.put(elementType, owner);
+        }
     }
 
     @Override
